Deleting a note from the overflow menu can remove the wrong row when the list has shifted since the row's position was recorded, while a different note is reported as deleted. The row removed and the note reported must always match, and choosing delete for a note already gone from the list should do nothing.

The delete branch of the popup carries two descriptions of the same thing: the `note` and the `position` that came with the overflow click. It hands `position` to `adapter.removeNote` and `note` to `listener.onNoteDeleted`, and nothing checks that they still agree. The position is only a snapshot taken before the user picks a menu item. If a row above goes away in between, or the adapter reports a position that was already old, the two point at different notes. Whether the adapter can hand out an old position still has to be checked there, but this branch trusts it completely.

Take notes A, B and C with a menu opened for B at position 1, and suppose A is gone when delete is chosen. The list is now B, C, so the present code removes C from the screen and tells the listener that B was deleted. `NavigationFragment` implements that listener and forwards the note to its own callbacks, so the screen and whatever acts on the deletion probably drift apart. With the lookup, position 1 holds C, which is not B, the search finds B at 0, and both the row and the report concern B. If the position is -1, the present code passes -1 straight to `removeNote`, which probably throws; the new code searches for the note instead.

I treat the note as the authority, because that is what the listener receives. Reporting `adapter.getNote(position)` instead would make the two agree, but could delete a note the user never chose. The captured position stays useful as the first place to look: if two notes compare equal, the row that was tapped still wins, and the ordinary case needs no scan. `showNoteMenu` is public, so its parameters stay as they are.

If the note is no longer listed, the branch returns true without removing or reporting anything, since there is no row left to delete. The comparison uses `equals`, which falls back to identity if `Note` does not define it; that relies on the adapter handing out the instances it holds, which is probably so but worth confirming. A test should pin down a position that still matches, a shifted one, one outside the list, and a missing note that produces no callback. Deleting the last row must still bring up the empty view.

@@ -143,10 +143,15 @@
                     }
                     return true;
                 } else if (item.getItemId() == R.id.action_delete_note) {
-                    // The position is the one captured when the menu opened; the row is removed
+                    // The captured position may be out of date, so the note is looked up again;
+                    // nothing happens when it is no longer listed. The row is removed
                     // before the listener hears about the deletion, and the empty view appears
                     // once the last row is gone.
-                    adapter.removeNote(position);
+                    int currentPosition = findNotePosition(note, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    adapter.removeNote(currentPosition);
                     if (adapter.getItemCount() == 0) {
                         showEmptyView();
                     }
@@ -164,6 +169,20 @@
         showNoteMenu(getContext(), anchor, note, position);
     }
 
+    // Tries the given position first, so that the tapped row wins among equal notes.
+    private int findNotePosition(Note note, int position) {
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count && note.equals(adapter.getNote(position))) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (note.equals(adapter.getNote(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void updateNote(Note note, String text) {
         adapter.updateNote(note, text);
     }
